The strike line takes its character range as given, so a bad range only shows itself while the view is drawing, far from the code that set it. Negative offsets should be refused when the range is set, with a message that gives both values, and the previous range should stay in force. A range that runs past the current text should not break drawing: strike the characters that exist, draw no line if none do, and leave one warning in the log per range set, giving the offsets and the text length. Ranges that fit the text must look as they do now.

Today setStrikeRange stores both offsets without looking at them, and its own comment says the line moves on the next redraw. Drawing then hands the stored pair to getStrikeRect, which takes the layout and starts working out the bounds. Nothing between the setter and the layout compares the offsets with the text. If they are wrong, the first code to notice is probably the platform's text layout, in the middle of a draw pass, with a stack trace that no longer contains the caller who supplied the numbers.

Two different mistakes hide in that gap, and they deserve different answers. A negative offset can never be a character position, whatever the text is, so it is a programming error and can be judged the moment it arrives. An offset beyond the end of the text can only be judged against the text being drawn. A caller may set the range first and the text afterwards, or replace the text with a shorter one later, and neither order is wrong. Rejecting an overlong range in the setter would therefore punish legitimate callers.

So I want setStrikeRange to throw an IllegalArgumentException when either value is below zero, with both values in the message. Take setStrikeRange(-1, 4): at present it quietly stores -1 and 4, and the next draw works from them. With the check in front, the call fails on the spot with "Strike range must not be negative: start=-1, end=4". Because the check comes before the assignments, the view keeps the range it had. This is a visible difference for any caller that passes a failed search result of -1 straight through, but that caller is asking for a strike that makes no sense, and the message points at the right place.

For the overlong case, throwing from onDraw would be a poor choice. A decorative line should not be able to bring a screen down, and the exception would still be far from its origin. I cut the range to the layout's text length instead. I measure layout.getText() and not the view's text, because the layout is what gets queried for positions, and a transformation could in principle make the two differ.

With the range (0, 5) and the text "$12", the length is 3. The present lines pass 5 on to the layout work unchanged, although the last valid offset is 3. With the new check the end becomes 3, and the line covers the three characters that exist. With (4, 9) on the same text, no character of the range is there at all, so getStrikeRect answers null and onDraw stops after the text has been drawn.

Returning null there needs care in onDraw, because the other branch strikes across the whole view. Falling through to that would cross out text nobody asked to strike, which is worse than no line. An early return keeps the two meanings apart: (0, 0) still means the whole width, and a range with nothing to strike means nothing. Empty text with (0, 5) lands in the same place, since the smaller offset, 0, is already at the length.

Reversed ranges are worth a thought. Nothing in the setter forbids a start greater than the end today, and the line is simply drawn between two x positions, so I do not want to begin refusing them. That is why the test for "nothing left" uses the smaller of the two offsets, and why each offset is cut on its own. A pair such as (8, 2) on five characters becomes (5, 2) and keeps its direction. The whole adjustment sits behind a condition that is only true when an offset exceeds the length, so ranges that fit reach the old computation with the same values.

Silently trimming would hide the mistake, so a warning is needed too. Drawing can happen many times a second, so a flag limits it to one message, and setStrikeRange clears the flag so that a new range can report again. The message carries the offsets, the length and the view, but not the text itself, which may be content that does not belong in a log. The view matters because the discount subscription screen has both a monthly and a yearly price of this type, and two identical messages would be hard to tell apart.

I considered putting the range in order and clamping negatives to zero as well, which would avoid any exception. That turns (-1, -1) into (0, 0), and by the documented rule (0, 0) strikes the entire width. A failed lookup would then cross out everything, so refusing is the safer reading. I still have to check whether any caller passes negative values on purpose.

Tests should pin the refusal for a negative start and a negative end separately, with the earlier range intact afterwards. They should also cover a range ending exactly at the text length, which must produce no warning, one ending a character later, one wholly past the end, and empty text. A last case should draw twice with an overlong range and expect a single warning, then set the range again and expect a second.

@@ -3,6 +3,9 @@
  * range, centered on that range's line, or else runs straight across the whole view at half its
  * height. Color and width come from the styleable attributes at indexes 0 and 1, defaulting to red
  * and 0.
+ *
+ * Negative offsets are refused when the range is set. A range that goes past the end of the text is
+ * cut there when drawing, and one with no character left in the text draws no line at all.
  */
 package com.jalsario.ai.photo.widgets;
 
@@ -13,6 +16,7 @@
 import android.graphics.Rect;
 import android.text.Layout;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -20,9 +24,13 @@
 
 public class StrikeLineTextView extends AppCompatTextView {
 
+    private static final String TAG = "StrikeLineTextView";
+
     private Paint strikePaint;
     private int strikeStart = 0;
     private int strikeEnd = 0;
+    // Keeps a range that goes past the text from being logged again on every redraw.
+    private boolean pastTextWarned = false;
 
     public StrikeLineTextView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -33,8 +41,33 @@
         initStrikePaint(context, attrs);
     }
 
+    private void warnPastText(int start, int end, int length) {
+        if (pastTextWarned) {
+            return;
+        }
+        pastTextWarned = true;
+        // The text itself is left out of the log.
+        Log.w(TAG, "Strike range start=" + start + ", end=" + end
+                + " goes past the text length " + length + " in " + this);
+    }
+
+    /**
+     * Returns the bounds to strike, or null when no character of the range is in the text.
+     */
     private Rect getStrikeRect(int start, int end) {
         Layout layout = getLayout();
+
+        // The text can change after the range is set, so the range is checked against it here.
+        int length = layout.getText().length();
+        if (start > length || end > length) {
+            warnPastText(start, end, length);
+            if (Math.min(start, end) >= length) {
+                return null;
+            }
+            start = Math.min(start, length);
+            end = Math.min(end, length);
+        }
+
         Rect lineRect = new Rect();
 
         // Only the start offset's line sets the vertical position, so a range spanning lines is
@@ -67,9 +100,17 @@
     }
 
     /**
-     * Set strike range by character offsets. With both 0 the line spans the whole width.
+     * Set strike range by character offsets. With both 0 the line spans the whole width. The range
+     * may go past the current text; only the characters that exist when drawing are struck.
+     *
+     * @throws IllegalArgumentException if an offset is negative; the previous range is then kept
      */
     public void setStrikeRange(int start, int end) {
+        if (start < 0 || end < 0) {
+            throw new IllegalArgumentException(
+                    "Strike range must not be negative: start=" + start + ", end=" + end);
+        }
+        pastTextWarned = false;
         // Stored only; the view is not invalidated, so the line moves on the next redraw.
         this.strikeStart = start;
         this.strikeEnd = end;
@@ -83,6 +124,10 @@
         // characters.
         if (strikeStart != 0 || strikeEnd != 0) {
             Rect rect = getStrikeRect(strikeStart, strikeEnd);
+            // Nothing to strike; the full-width line is only for an unset range.
+            if (rect == null) {
+                return;
+            }
             // Drawn at the vertical center of the line's bounds.
             canvas.drawLine(rect.left, rect.exactCenterY(), rect.right, rect.exactCenterY(), strikePaint);
         } else {
